The calendar selection screen is blank while the account names are being fetched, and stays blank for good when the phone reports no calendars. The user cannot tell a slow phone from one with nothing to choose. If the answer arrives more than once, every calendar is appended again and shows up twice. The screen should say that calendars are loading until the answer arrives, and say that none were found when the answer is empty. Each answer should replace what is shown rather than add to it. The checkbox rows, their stored values and their order stay as they are.

Today `onCreate` starts an asynchronous `queryAccountNames` call and does nothing else with the list. The comment above the call says so directly: the list is built only inside the callback and stays empty until the query returns. So the first thing the user sees is an empty preference screen. That is a blank watch face with no hint that anything is happening.

The callback has two paths. If `calendars` is non-null and non-empty, it makes one `CheckBoxPreference` per name and appends each to `calendarPreferences`, then calls `refreshList()`. If `calendars` is null or empty, the `if` is skipped and nothing runs, not even `refreshList()`. An empty answer is therefore indistinguishable from one that never came. The user waits on a blank screen forever.

The second weakness is that the loop only appends and never clears. If `onDataReceived` fires twice, every calendar gets a second row. That can happen if the phone answers once from a cache and again with fresh data, which is probably how `PhoneData` callbacks can behave. Say the names are "Work" and "Home" and they arrive twice. Today the list holds four rows: Work, Home, Work, Home. I want it to hold two. Because the key is the calendar name, the duplicates also share a key. They would both write the same preference, which only hides the problem in storage and not on screen.

My approach is a single placeholder row that carries a message. A private helper clears the list, puts in one plain `Preference` with the given title and the calendar icon, and calls `refreshList()`. `onCreate` calls it with a loading title right before the query. The callback calls it with a "no calendars found" title when the answer is null or empty. In the non-empty case, the callback clears the list itself before adding the checkboxes. That drops the placeholder and also makes repeated answers replace rather than accumulate. With "Work" and "Home" delivered twice, the screen shows the loading row first, then Work and Home. After the second answer it still shows exactly Work and Home. With a null answer, the loading row is swapped for the "No calendars found" row. Today that same case leaves an empty list.

I considered other ways. One is a separate empty-view widget or a toast. The screen is built entirely from the `List<Preference>` that `getPreferences()` hands to the base class, and I do not want to reach into the base class layout. A row inside that same list needs nothing beyond `Preference` and `refreshList()`, and both are already used here. Another option is a boolean "loaded" flag with a guard against a second callback. That would fix the duplicates but would also throw away a newer, possibly more accurate answer. Clearing and rebuilding keeps the latest answer, which is what the user should see.

The placeholder must not disturb the preferences file. It gets no key and `setPersistent(false)`, so the base class should have nothing to store for it. It also gets `setSelectable(false)`, so tapping it does nothing. The real checkbox rows are built exactly as before: same key, title, checked state from `CalendarApi.getInstance().isCalendarEnabled`, same icon, and the same `putBoolean` commit for each name in the order the names arrive. The stored format stays one boolean per calendar name in the "Calendars" file.

The callback now reaches the list through `getPreferences()` instead of the raw `calendarPreferences` field. That way it works even if the field has not been created yet. Since `onCreate` already calls the helper, which goes through `getPreferences()` too, the field should always exist by then anyway. The helper is called after `super.onCreate`. The base class has probably already read `getPreferences()` at that point, which is why the helper calls `refreshList()` rather than relying on the initial build. That still has to be checked against the base class, but `refreshList()` is how the callback already pushes updates, so it should be the right hook.

I also need to fix some text. The file header says a null or empty result leaves the list unchanged, and that will no longer be true. The comment in `onCreate` claims the list stays empty until the query returns. The comment in `getPreferences()` says the callback fills the list. All three get reworded to match. The two titles become private constants near the field, so both strings sit in one place. I write them as plain literals, since the file uses no string resources so far.

For tests, the existing screen test starts the activity with no extras and keeps compiling unchanged. A test should pin down three cases. Right after start, the list holds exactly one non-selectable row titled with the loading text. Delivering the same two names twice leaves exactly two checkbox rows, keyed and titled by name, in the order given. Delivering null, or an empty list, leaves exactly one row with the "no calendars found" title, and the preferences file gains no entry for it.

One edge case is an empty answer that arrives after a good one. The list of calendars is then replaced by the "none found" row. That matches the latest information from the phone, and it is better than showing a list the phone no longer reports. Any stored booleans for those calendars remain in the file as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox list of calendar account names received from an asynchronous query on the
- * calendar API singleton. When names arrive, each checkbox takes its checked state from the API,
- * that state is written to the preferences file, and the list is refreshed. A null or empty result
- * leaves the list unchanged.
+ * calendar API singleton. While the query is running, a single non-selectable row says that the
+ * calendars are loading. When names arrive, the list is rebuilt from scratch: each checkbox takes
+ * its checked state from the API, that state is written to the preferences file, and the list is
+ * refreshed. A null or empty result replaces the list with a single row saying that no calendars
+ * were found.
  */
 package com.jalnetra.wearcalendar;
 
@@ -24,6 +26,12 @@
 	/** The calendar preferences list. */
 	private List<Preference> calendarPreferences;
 
+	/** Title of the placeholder row shown while the account names are being queried. */
+	private static final String LOADING_TITLE = "Loading calendars...";
+
+	/** Title of the placeholder row shown when the query returns no account names. */
+	private static final String NO_CALENDARS_TITLE = "No calendars found";
+
 	/**
 	 * Starts the SelectCalendarActivity.
 	 */
@@ -37,7 +45,8 @@
 		super.onCreate(savedInstanceState);
 
 		final Context context = this;
-		// The list is built only inside this callback, so it stays empty until the query returns.
+		// Until the query returns, a placeholder row tells the user that the list is still loading.
+		showPlaceholder(LOADING_TITLE);
 		CalendarApi.getInstance().queryAccountNames(null, false,
                 new PhoneData.PhoneDataCallback<ArrayList<String>>() {
 					
@@ -48,31 +57,38 @@
 					
 					@Override
 					public void onDataReceived(ArrayList<String> calendars) {
-						if (calendars != null && calendars.size() != 0) {
-							for (String calendarName : calendars) {
-								CheckBoxPreference calendarPreference = new CheckBoxPreference(context);
-								// The calendar name serves as both key and title, so the stored
-								// flag is found by that name.
-								calendarPreference.setKey(calendarName);
-								calendarPreference.setChecked(CalendarApi.getInstance().isCalendarEnabled(calendarName));
-								calendarPreference.setTitle(calendarName);
-								calendarPreference.setIcon(R.drawable.action_calendar);
-								// store the current state so the preference file matches the shown list
-								getPrefs().edit().putBoolean(calendarPreference.getKey(),
-										calendarPreference.isChecked()).commit();
-								calendarPreferences.add(calendarPreference);
-							}
+						if (calendars == null || calendars.size() == 0) {
+							showPlaceholder(NO_CALENDARS_TITLE);
+							return;
+						}
 
-							refreshList();
+						// Rebuild from scratch so the placeholder goes away and a repeated
+						// answer does not add every calendar a second time.
+						List<Preference> preferences = getPreferences();
+						preferences.clear();
+						for (String calendarName : calendars) {
+							CheckBoxPreference calendarPreference = new CheckBoxPreference(context);
+							// The calendar name serves as both key and title, so the stored
+							// flag is found by that name.
+							calendarPreference.setKey(calendarName);
+							calendarPreference.setChecked(CalendarApi.getInstance().isCalendarEnabled(calendarName));
+							calendarPreference.setTitle(calendarName);
+							calendarPreference.setIcon(R.drawable.action_calendar);
+							// store the current state so the preference file matches the shown list
+							getPrefs().edit().putBoolean(calendarPreference.getKey(),
+									calendarPreference.isChecked()).commit();
+							preferences.add(calendarPreference);
 						}
+
+						refreshList();
 					}
 				});
 	}
 
 	@Override
 	protected List<Preference> getPreferences() {
-		// Created on first call, so every later call returns the same list that the callback
-		// fills.
+		// Created on first call, so every later call returns the same list that the placeholder
+		// rows and the callback fill.
 		if (calendarPreferences == null) {
 			calendarPreferences = new ArrayList<Preference>();
 		}
@@ -86,4 +102,20 @@
 		return "Calendars";
 	}
 
+	/**
+	 * Replaces the whole list with one row that only carries a message, and shows it. The row has
+	 * no key and is not persisted, so nothing is written to the preferences file for it.
+	 */
+	private void showPlaceholder(String title) {
+		Preference placeholder = new Preference(this);
+		placeholder.setTitle(title);
+		placeholder.setIcon(R.drawable.action_calendar);
+		placeholder.setPersistent(false);
+		placeholder.setSelectable(false);
+		List<Preference> preferences = getPreferences();
+		preferences.clear();
+		preferences.add(placeholder);
+		refreshList();
+	}
+
 }
